The background circle that CircledImageView paints behind the image takes its radius from the view's width alone and ignores padding. On a view that is wider than it is tall, the circle runs past the top and bottom edges. On a padded view, it spills into the padding. There is also no way to switch the background circle off again once a colour is set. Contact avatars also have no way to show a coloured ring around the picture. The circle should fit the padded content area of any view shape. Callers should be able to remove the background circle and to add, change and remove a ring of a chosen colour and width.

Today onDraw draws the background circle with getWidth()/2 as the centre x, getHeight()/2 as the centre y and getWidth()/2 again as the radius. All three are integer divisions, and padding is never consulted. The existing comment even gives the consequence: a 100x60 view gets a circle of radius 50 centred at (50, 30). That circle reaches from y = -20 to y = 80 and is cut off by both horizontal edges. If a layout adds padding to the avatar, the circle ignores it and still fills the whole view, while the image itself is laid out inside the padding. The background then no longer sits behind the picture.

The root cause is that the geometry is worked out inline from the raw view size. The fix I want is to derive one circle from the content area, meaning the view size minus the four paddings, and use it for everything this view paints. The centre is the middle of that area and the radius is half of its smaller side. For the same 100x60 view without padding, that gives centre (50, 30) and radius 30, so the circle just touches the top and bottom edges. A 120x120 view with 10 pixels of padding on each side gives centre (60, 60) and radius 50, where the current code gives radius 60.

I compute this in a small private helper, called at the top of every onDraw and writing into three float fields. Getting the padding and the size each frame costs almost nothing and needs no allocation. It also means I do not have to override setPadding, onSizeChanged or setPaddingRelative to keep a cached value fresh. The helper returns false when the content width or height is zero or negative, which happens before layout or when the padding eats the whole view. In that case nothing circular is drawn at all, rather than a circle with a negative radius.

Using floats instead of ints is a small but visible difference. A view 101 pixels wide used to get a centre and radius of 50. Now it gets 50.5, so the circle is truly centred and the rounding no longer shifts it by half a pixel. Since the paint is anti-aliased, that half pixel is visible at the edge.

The second gap is that setBackgroundCircleColor is a one-way switch. It stores a new ColorDrawable and nulls circlePaint, but the only test in onDraw is backgroundCircle != null, and nothing ever sets it back to null. A recycled row in the contact list probably needs to drop the background when the next contact has a real photo. Passing a transparent colour works visually, but it still runs the paint path. So I add a method that clears the stored ColorDrawable and the cached Paint and posts an invalidate, mirroring the existing setter. It does nothing when there is no background, so repeated calls from a binding loop do not cause extra redraws.

The ring is the main new capability. It is stored as a colour and a width in pixels, and a ring is drawn only when the width is greater than zero. I draw it after super.onDraw so it sits on top of the image's edge and hides the slightly soft border of the cropped bitmap. The background circle, by contrast, has to stay underneath the image.

A stroked circle straddles its path, with half the stroke inside and half outside. If I stroked at circleRadius, half the ring would fall outside the content circle and could be clipped by the view bounds on the short axis. The ring radius is therefore circleRadius minus half the stroke width, which keeps the outer edge of the ring exactly on the content circle.

When the stroke is wider than the radius itself, that subtraction would go to zero or below. I clamp the effective stroke width to circleRadius, so the worst case is a ring whose inner edge meets the centre. That is a filled disc of the border colour, which is a sane result for an absurd width.

Because of that clamp, the stroke width can differ from frame to frame as the view resizes. So I set it on the paint each draw and cache only the colour-dependent parts. The border Paint follows the same lazy pattern as circlePaint. It is built in onDraw when null, and the colour setters null it so the next frame picks up the new colour.

For the public surface I keep the names plain and in the file's style. There is a setter for the border colour, a setter for the width in pixels, and a convenience setter for the width in density-independent pixels. There is also a combined setter for both, getters for colour and width, and a method to clear the border. The dp setter goes through TypedValue.applyDimension with the view's own display metrics, which needs one new import.

The width setter stores anything that is not strictly positive as zero. This includes NaN, because NaN > 0f is false. That way the draw-time check only has to test borderWidth > 0f. Every setter ends in postInvalidate, as setBackgroundCircleColor already does, so they stay safe to call off the UI thread.

Nothing about the image setters or the crop flag changes. setImageResource, setImageBitmap, setImageDrawable and setRequiredCrop keep wrapping bitmaps exactly as before, and the ring is drawn whether or not crop mode is on. Existing callers that only hold a CircledImageView field or cast the result of findViewById keep compiling, and they get the same image handling. The one behavioural difference they see is the corrected background geometry, which is the point of the change. The border is off by default because borderWidth starts at zero, so a view nobody configures draws exactly what it drew before, apart from that geometry.

I considered reusing the ColorDrawable approach for the border, storing a second ColorDrawable and reading its colour. That object is only used as a colour holder, though, so a plain int is simpler for the new state. I leave the existing field alone rather than rewrite working code.

A test should pin down several things. The computed circle for a 100x60 view is centre (50, 30) and radius 30. For a 120x120 view with 10 pixels of padding it is centre (60, 60) and radius 50. A view whose padding exceeds its size draws nothing circular. After clearing the background, onDraw no longer paints the fill. A negative or NaN width leaves the border off. A border wider than the radius is drawn with a stroke width equal to the radius at ring radius r/2. The header comment and the old 100x60 comment both have to be rewritten, since the first does not mention the ring and the second describes the old radius.

@@ -4,7 +4,9 @@
  * image setters share the requiredCrop flag, and setRequiredCrop sends the current drawable back
  * through setImageDrawable so a mode change takes effect at once. onDraw paints the background
  * circle first and then the image, using a Paint built lazily from the colour stored by
- * setBackgroundCircleColor.
+ * setBackgroundCircleColor. After the image, an optional ring of a chosen colour and width is
+ * painted over its edge. Both the background circle and the ring are sized to the largest circle
+ * that fits inside the padded content area, so they stay within views that are not square.
  */
 package com.skt.prod.tmessage.activities.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,12 @@
 	private Paint circlePaint;
 	private boolean requiredCrop = true;
 	private ColorDrawable backgroundCircle = null;
+	private Paint borderPaint;
+	private int borderColor = 0;
+	private float borderWidth = 0f;
+	private float circleCenterX;
+	private float circleCenterY;
+	private float circleRadius;
 
 	public CircledImageView(Context context) {
 		super(context);
@@ -119,7 +128,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (backgroundCircle != null) {
+		boolean hasCircle = updateCircleBounds();
+
+		if (backgroundCircle != null && hasCircle) {
 			// The Paint is built once per colour; setBackgroundCircleColor nulls it so the next
 			// draw picks up the new colour.
 			if (circlePaint == null) {
@@ -130,12 +141,44 @@
 				circlePaint.setColor(backgroundCircle.getColor());
 			}
 
-			// The radius comes from the width alone; a 100x60 view gets a circle of radius 50
-			// centred at (50, 30).
-			canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, circlePaint);
+			// The circle fills the largest square inside the padding; a 100x60 view without
+			// padding gets a circle of radius 30 centred at (50, 30).
+			canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
 		}
 
 		super.onDraw(canvas);
+
+		if (borderWidth > 0f && hasCircle) {
+			// Like circlePaint, the border Paint is rebuilt only when the colour changes.
+			if (borderPaint == null) {
+				borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setDither(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setColor(borderColor);
+			}
+
+			// A stroke straddles its path, so the ring is pulled in by half its width to keep its
+			// outer edge on the circle. A width beyond the radius is clamped to the radius.
+			float strokeWidth = Math.min(borderWidth, circleRadius);
+			borderPaint.setStrokeWidth(strokeWidth);
+			canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - strokeWidth / 2f,
+					borderPaint);
+		}
+	}
+
+	private boolean updateCircleBounds() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// Before layout, or when the padding takes the whole view, there is no circle to draw.
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return false;
+
+		circleCenterX = getPaddingLeft() + contentWidth / 2f;
+		circleCenterY = getPaddingTop() + contentHeight / 2f;
+		circleRadius = Math.min(contentWidth, contentHeight) / 2f;
+		return true;
 	}
 
 	public void setBackgroundCircleColor(int color) {
@@ -145,4 +188,49 @@
 		// postInvalidate schedules a redraw and may be called from outside the UI thread.
 		postInvalidate();
 	}
+
+	public void clearBackgroundCircle() {
+		if (backgroundCircle != null) {
+			backgroundCircle = null;
+			circlePaint = null;
+			postInvalidate();
+		}
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint = null;
+		postInvalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderWidth(float widthPx) {
+		// Zero, negative and NaN widths all turn the border off.
+		borderWidth = widthPx > 0f ? widthPx : 0f;
+		postInvalidate();
+	}
+
+	public void setBorderWidthDp(float widthDp) {
+		setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+				getResources().getDisplayMetrics()));
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorder(int color, float widthPx) {
+		borderColor = color;
+		borderPaint = null;
+		setBorderWidth(widthPx);
+	}
+
+	public void clearBorder() {
+		borderWidth = 0f;
+		borderPaint = null;
+		postInvalidate();
+	}
 }
